The notification adapter declares its context, its inflater, the views in its row holders and the follow callback's arguments as possibly null, then force-unwraps nearly every one it uses. None of them is ever legitimately absent, so the types mislead, and a row layout lacking a view is only noticed halfway through filling the row. The types should say these values are always present, with the forced unwrapping gone and a missing view failing when the row is created. Holders and the context property may stop accepting null. Names, displayed content and follow behaviour must stay the same.

The adapter describes almost everything it holds as optional and then insists that it is not. The constructor takes a plain Context, yet the class stores it in a property typed Context? that starts out as null and is filled a few lines later in an init block. The inflater gets the same treatment. Between the declaration and the init block the properties really are null, but only because the code chose to write it in two steps.

The four row holders repeat the pattern more heavily. Each takes a View?, asserts it for the superclass, and asserts it again for every lookup. CommentPostViewHolder alone has one assertion in its header and five in its properties. The superclass assertion already settles the matter, since construction cannot get past it with a null, so the later ones on the same argument can never fire. They are noise that a reader still has to check.

The results of those lookups are then stored in nullable properties, which pushes the cost into binding. Every write to a row goes through another assertion: five in the comment branch, five in the follow branch counting the two on the button, and four in each of the like branches. None of these handles a missing view. They only turn it into a crash, so the optional type offers no safety in exchange for the clutter.

What does matter is where that crash lands. Suppose the comment row layout had no textview_date. Under the present lines the holder is built without complaint and eventDate is null. Binding then loads the avatar, writes the nickname, and throws a null pointer exception at the date, with the row half filled. The fault lies in the layout, but the failure points at the binding code.

With non-null property types the same layout fails while the holder is being constructed. The head image and the name are looked up, the date lookup yields null, and Kotlin's check on assigning a platform value to a non-null type throws there, before the comment text is even looked up. That is the step where layout and holder meet, so the trace leads straight to the mismatch.

For a sound layout nothing visible changes. Take a comment notification whose sender nickname is "sender1" and whose comment content is "nice". Today eventUsername shows "sender1" and commentContent shows "nice", each written through an assertion that succeeds. Afterwards the same two assignments run without the assertion and give the same texts. The order of the writes stays as it is too: avatar, nickname, time, then the row's own content.

I consider safe calls instead, writing to each view only if it is there. That would also remove the assertions, but it would make a missing view silent: a row would appear without its date and nobody would know why. A crash in development is more useful than a quietly incomplete list, and the holders already assume the layouts carry every id. Non-null types state that assumption; safe calls would abandon it.

Another option is lateinit for the context and the inflater. It gets rid of the question mark but keeps the two-step setup, and it swaps null for an uninitialised state. Since the constructor argument is in hand when the properties are declared, initialising them directly is simpler and leaves no gap at all. The init block then has nothing left to do and can go.

I keep the properties as var and leave every name alone. Turning them into val would be tidy, but it would take away assignment from any code that relies on it, and that is a separate decision. What does narrow is null itself: the context and inflater properties no longer accept it, nor do the holder constructors or view properties. The notification activity passes itself as the context, so the way the adapter is built today still compiles. Holders are probably created only by the adapter.

The lookups keep their explicit type arguments. With a declared property type they are redundant, but they were just as redundant before and have nothing to do with nullability. The same goes for the local myholder variables in the binding branches, which could be val. I would rather have the whole change answer one question, namely whether a value can be absent, so that a reviewer can judge it by that alone.

The follow request's callback belongs to the same question. Its parameters are typed as optional, and onResponse immediately asserts the response before reading its status code. Retrofit always hands over a call together with either a response or a throwable, so the overrides can declare all of them non-null. A response with code 200 still goes on to have its body read, and one with code 404 is still ignored, exactly as the comment there says.

One optional value in that callback is genuine: the body. A 200 response can arrive without one, and the elvis operator with its TypeCastException deals with that case on purpose. I leave that line untouched, including its message text. Tightening the response parameter does not affect it, because the body call simply works on a value that no longer needs asserting first.

The comment above the first holder needs rewording, since it says that each holder asserts its view is non-null, and that stops being true. The useful thing to record in its place is the consequence of the new types: the ids are required, and a layout lacking one fails as soon as its holder is created. The remark about the two like holders having the same fields remains correct, as does the one about onFailure doing nothing.

For tests, the existing check that appending the list to itself doubles the item count should hold unchanged, as nothing here touches the list. The worthwhile additions would create and bind one row of each kind and compare the texts in its views, which pins down both that the layouts carry every id and that the content is the same. A holder built around a bare view without the ids should throw during construction, which fixes the new point of failure in place.

@@ -45,13 +45,8 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build()
 
-    var context: Context? = null
-    var mInflater: LayoutInflater? = null
-
-    init {
-        this.context = context
-        mInflater = LayoutInflater.from(context)
-    }
+    var context: Context = context
+    var mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Appends to the end, then calls notifyDataSetChanged, so every visible row is rebound, not
@@ -63,40 +58,40 @@
     }
 
     /**
-     * Each holder asserts its view is non-null and assumes the inflated layout contains every id
-     * it looks up.
-     */
-    class CommentPostViewHolder(view: View?): RecyclerView.ViewHolder(view!!) {
-        var headImage: CircleImageView? = view!!.findViewById<CircleImageView>(R.id.circleImageView_head)
-        var eventUsername: TextView? = view!!.findViewById<TextView>(R.id.textview_name)
-        var eventDate: TextView? = view!!.findViewById<TextView>(R.id.textview_date)
-        var commentContent: TextView? = view!!.findViewById<TextView>(R.id.text_view_comment)
-        var postContent: TextView? = view!!.findViewById<TextView>(R.id.feed_content)
-    }
-
-    class FollowEventViewHolder(view: View?): RecyclerView.ViewHolder(view!!) {
-        var headImage: CircleImageView? = view!!.findViewById<CircleImageView>(R.id.circleImageView_head)
-        var eventUsername: TextView? = view!!.findViewById<TextView>(R.id.textview_name)
-        var eventDate: TextView? = view!!.findViewById<TextView>(R.id.textview_date)
-        var followButton: Button? = view!!.findViewById<Button>(R.id.button_follow)
+     * The views in each holder are non-null, so the inflated layout must contain every id looked
+     * up here; a layout that lacks one fails as soon as its holder is created.
+     */
+    class CommentPostViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        var headImage: CircleImageView = view.findViewById<CircleImageView>(R.id.circleImageView_head)
+        var eventUsername: TextView = view.findViewById<TextView>(R.id.textview_name)
+        var eventDate: TextView = view.findViewById<TextView>(R.id.textview_date)
+        var commentContent: TextView = view.findViewById<TextView>(R.id.text_view_comment)
+        var postContent: TextView = view.findViewById<TextView>(R.id.feed_content)
+    }
+
+    class FollowEventViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        var headImage: CircleImageView = view.findViewById<CircleImageView>(R.id.circleImageView_head)
+        var eventUsername: TextView = view.findViewById<TextView>(R.id.textview_name)
+        var eventDate: TextView = view.findViewById<TextView>(R.id.textview_date)
+        var followButton: Button = view.findViewById<Button>(R.id.button_follow)
     }
 
     /**
      * Same fields as LikeCommentViewHolder. Here textview_origin shows the liked post, while in
      * LikeCommentViewHolder it shows the liked comment.
      */
-    class LikePostViewHolder(view: View?): RecyclerView.ViewHolder(view!!) {
-        var headImage: CircleImageView? = view!!.findViewById<CircleImageView>(R.id.circleImageView_head)
-        var eventUsername: TextView? = view!!.findViewById<TextView>(R.id.textview_name)
-        var eventDate: TextView? = view!!.findViewById<TextView>(R.id.textview_date)
-        var originContent: TextView? = view!!.findViewById<TextView>(R.id.textview_origin)
-    }
-
-    class LikeCommentViewHolder(view: View?): RecyclerView.ViewHolder(view!!) {
-        var headImage: CircleImageView? = view!!.findViewById<CircleImageView>(R.id.circleImageView_head)
-        var eventUsername: TextView? = view!!.findViewById<TextView>(R.id.textview_name)
-        var eventDate: TextView? = view!!.findViewById<TextView>(R.id.textview_date)
-        var originContent: TextView? = view!!.findViewById<TextView>(R.id.textview_origin)
+    class LikePostViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        var headImage: CircleImageView = view.findViewById<CircleImageView>(R.id.circleImageView_head)
+        var eventUsername: TextView = view.findViewById<TextView>(R.id.textview_name)
+        var eventDate: TextView = view.findViewById<TextView>(R.id.textview_date)
+        var originContent: TextView = view.findViewById<TextView>(R.id.textview_origin)
+    }
+
+    class LikeCommentViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        var headImage: CircleImageView = view.findViewById<CircleImageView>(R.id.circleImageView_head)
+        var eventUsername: TextView = view.findViewById<TextView>(R.id.textview_name)
+        var eventDate: TextView = view.findViewById<TextView>(R.id.textview_date)
+        var originContent: TextView = view.findViewById<TextView>(R.id.textview_origin)
     }
 
     /**
@@ -142,35 +137,35 @@
         when(getItemViewType(position)) {
             0 -> {
                 var myholder = holder as CommentPostViewHolder
-                ImageLoader.displayImage(myholder.headImage!!, myList[position].sender.avatar)
-                myholder.eventUsername!!.text = myList[position].sender.nickname
-                myholder.eventDate!!.text = myList[position].eventTime
-                myholder.commentContent!!.text = myList[position].comment.content
-                myholder.postContent!!.text = myList[position].post.content
+                ImageLoader.displayImage(myholder.headImage, myList[position].sender.avatar)
+                myholder.eventUsername.text = myList[position].sender.nickname
+                myholder.eventDate.text = myList[position].eventTime
+                myholder.commentContent.text = myList[position].comment.content
+                myholder.postContent.text = myList[position].post.content
             }
 
             1 -> {
                 var myholder = holder as FollowEventViewHolder
-                ImageLoader.displayImage(myholder.headImage!!, myList[position].sender.avatar)
-                myholder.eventUsername!!.text = myList[position].sender.nickname
-                myholder.eventDate!!.text = myList[position].eventTime
+                ImageLoader.displayImage(myholder.headImage, myList[position].sender.avatar)
+                myholder.eventUsername.text = myList[position].sender.nickname
+                myholder.eventDate.text = myList[position].eventTime
                 // The background is set on every bind, so a recycled follow row always shows this
                 // drawable.
-                myholder.followButton!!.setBackgroundResource(R.drawable.circle_submit_bg)
-                myholder.followButton!!.setOnClickListener(object: View.OnClickListener {
+                myholder.followButton.setBackgroundResource(R.drawable.circle_submit_bg)
+                myholder.followButton.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The listener captures this bind's position and reads the sender uuid
                         // from myList only at tap time. The request runs asynchronously through
                         // enqueue, and onFailure does nothing, so network errors give no feedback.
                         MainApplication.getInstance().getApiService().followUser(myList[position].sender.uuid, 1).enqueue(object: Callback<AXResponse<Any>>{
-                            override fun onFailure(call: Call<AXResponse<Any>>?, t: Throwable?) {
+                            override fun onFailure(call: Call<AXResponse<Any>>, t: Throwable) {
                             }
 
-                            override fun onResponse(call: Call<AXResponse<Any>>?, response: Response<AXResponse<Any>>?) {
+                            override fun onResponse(call: Call<AXResponse<Any>>, response: Response<AXResponse<Any>>) {
                                 // Only HTTP 200 is handled; other status codes are ignored
                                 // silently. A 200 with no body throws TypeCastException inside the
                                 // callback.
-                                if (response!!.code() == 200) {
+                                if (response.code() == 200) {
                                     val response = response.body() ?: throw TypeCastException("null cannot be cast to non-null type com.talterex.axe.bean.AXResponse<kotlin.Any>")
                                     // success chooses between a fixed confirmation toast and the
                                     // message sent by the server.
@@ -188,19 +183,19 @@
 
             2 -> {
                 var myholder = holder as LikePostViewHolder
-                ImageLoader.displayImage(myholder.headImage!!, myList[position].sender.avatar)
-                myholder.eventUsername!!.text = myList[position].sender.nickname
-                myholder.eventDate!!.text = myList[position].eventTime
-                myholder.originContent!!.text = myList[position].post.content
+                ImageLoader.displayImage(myholder.headImage, myList[position].sender.avatar)
+                myholder.eventUsername.text = myList[position].sender.nickname
+                myholder.eventDate.text = myList[position].eventTime
+                myholder.originContent.text = myList[position].post.content
             }
             // Same fields as the liked-post row, but textview_origin is filled from the comment
             // rather than the post.
             3 -> {
                 var myholder = holder as LikeCommentViewHolder
-                ImageLoader.displayImage(myholder.headImage!!, myList[position].sender.avatar)
-                myholder.eventUsername!!.text = myList[position].sender.nickname
-                myholder.eventDate!!.text = myList[position].eventTime
-                myholder.originContent!!.text = myList[position].comment.content
+                ImageLoader.displayImage(myholder.headImage, myList[position].sender.avatar)
+                myholder.eventUsername.text = myList[position].sender.nickname
+                myholder.eventDate.text = myList[position].eventTime
+                myholder.originContent.text = myList[position].comment.content
             }
         }
     }
